Moving around inside the in-app web page is unreliable. After following one link, Back returns to the first page, but the next press only reloads it, and a further press is needed to leave. If the start address redirects, Back may never leave at all. Links that a page opens in a new window do nothing when tapped, and recreating the activity, for instance on rotation, throws the reader back to the start page. Back should step through the pages actually visited and then leave, tapped new-window web links should open in the same view, and recreation should keep the reader's place.

The activity keeps its own idea of where the reader is. `currentUrl` starts equal to `rootUrl`, both `shouldOverrideUrlLoading` overrides write to it, and `onBackPressed` compares the two strings to decide whether to stay or leave. The `WebView` meanwhile keeps a real back history, which is consulted only after the strings turn out to differ. All the trouble with Back comes from these two records drifting apart.

The simplest drift is one link deep. Say the root is A and the reader taps a link to B, so `currentUrl` is B. The first Back finds B different from A and `canGoBack()` true, so it calls `goBack()` and A appears, but nothing sets `currentUrl` back to A. The second Back still sees B, finds no history, assigns `currentUrl = rootUrl` and loads A again. Only the third press reaches `super.onBackPressed()`. If Back asks the history alone, the first press shows A and the second one leaves.

A redirect makes it worse. When the root A answers with a server redirect to C, the client is asked about C, so `currentUrl` becomes C although the reader has tapped nothing. Back then finds C different from A and an empty history, so it reloads A. The reload redirects again, `currentUrl` becomes C again, and the next press starts the same round. The toolbar or the system may still offer a way out, but Back does not. With `canGoBack()` as the only question, the history is empty in that state and the first press leaves.

The opposite error exists as well. If page B links back to A, following that link sets `currentUrl` to A, which equals `rootUrl`, and Back leaves at once although B and the first A are still in the history. Once the history decides, Back returns to B first. That is a visible difference, and it is the behaviour a reader expects from a page with links.

I could patch the string instead, for example by refreshing `currentUrl` from `onPageFinished`. That would still compare addresses, and an address does not identify a position in the history, as the A, B, A case shows. Redirects would need a further special case. The history already holds the answer, so I drop `currentUrl` completely and let `onBackPressed` call `goBack()` when it can and the superclass when it cannot.

With `currentUrl` gone, the page's `WebViewClient` has nothing left to do. The `WebResourceRequest` overload already ends in the base class's false, which lets the `WebView` load the request itself, and the `String` overload only calls `loadUrl` by hand. A plain `WebViewClient()` keeps links inside the view on every platform version, so `initWebView` can receive that. The `Build` and `WebResourceRequest` imports go with the overrides.

New-window links are the second gap. The chrome client overrides only `onProgressChanged`, and the default `onCreateWindow` returns false, which refuses the window. If `initWebView` enables multiple windows, which it probably does but which I still have to check, a tapped link with a blank target therefore has no effect. Turning that setting off would be shorter, but `initWebView` takes its `WebView` as a parameter and may serve other screens too, so I prefer to answer the request in this activity's own client.

`onCreateWindow` does not hand over an address. It wants a `WebView` to receive the window, so I create a temporary one, keep it in `popupWebView` and pass it through the `WebViewTransport`. Its client is asked about the first address, returns true so that nothing loads there, and loads the address in the main `WebView`. The page then lands in the same history, and Back returns from it like from any other link. I rejected showing the second `WebView` on screen, because that needs a place in the layout and a second history for Back to consider. The price is that the opened page loses its script connection to the page that opened it.

Some limits belong here. A window that a script opens without a tap is still refused, because otherwise an automatic popup would replace the page being read. Only addresses accepted by `URLUtil.isNetworkUrl` are taken over, so a new-window link with another scheme stays without effect. A window opened on a blank page may never produce an address, and in that case the temporary view simply waits until another window replaces it or the activity ends.

The lifetime of that temporary view needs care. Destroying a `WebView` inside its own client callback is risky, so the callback posts the work to `binding.webView`. I do not post to the temporary view, because it is never attached, and on newer platform versions its queue would wait for an attachment that does not come. The posted block first checks that its view is still `popupWebView`. If `onDestroy` has already released it, the block does nothing and never touches the destroyed main view, and a second callback for the same window is harmless for the same reason.

Recreation is the third place where the position is lost. `onCreate` calls `loadUrl(rootUrl)` whether or not it receives a `savedInstanceState`, so a reader on B is back on A after a rotation that recreates the activity. I save the history with `saveState` in `onSaveInstanceState` and try `restoreState` after `initWebView`. `restoreState` returns null when the bundle holds nothing usable, so that result and a fresh start both fall through to loading the root. The restored history also makes Back right immediately, which a restored address string alone could not do. Form contents and script state are not part of the saved state and remain lost.

A privacy policy dialog and a message screen start this activity through an `Intent`, and nothing changes for them: `rootUrl` still comes first on a normal start, and the title is still read from its extra. The comment at the top of the class describes the comparison of `currentUrl` with `rootUrl`, so it has to describe the history instead.

Tests should pin the number of presses. From A to B, two presses leave; on a redirecting root with no taps, one press leaves; on A, B, A, the first press shows B. A tapped blank-target link to an http page should load in the main view and be undone by one Back, while a script-opened window without a gesture should leave the page alone. Recreating the activity on B should show B with `canGoBack()` true, and destroying the activity between the callback and the posted block should not crash.

@@ -1,22 +1,24 @@
 /*
  * Shows the page named by the starting intent's "url" extra, with an optional "title" and an
  * optional open-in-browser menu item. onCreate reads the extras, configures the WebView through
- * initWebView and loads rootUrl. The client keeps currentUrl in step with link navigations, and
- * onBackPressed compares currentUrl with rootUrl to choose between going back in the page and
- * leaving. The menu reopens rootUrl in another app, or clears the cache and reloads it.
+ * initWebView and loads rootUrl, or restores the saved history when the activity is recreated. The
+ * WebView's own history is the only record of where the reader is: onBackPressed steps back through
+ * it and leaves once it is exhausted, and pages opened in a new window are loaded into the same
+ * WebView so that they join it. The menu reopens rootUrl in another app, or clears the cache and
+ * reloads it.
  */
 package cn.galrarex.netdebugger.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,41 +52,60 @@
 
     private var canOpenInBrowser = false
     private var rootUrl = ""
-    private var currentUrl = ""
-    private val webViewClient = object : WebViewClient() {
-        // Loads the link inside this WebView and records it as currentUrl, and returning true
-        // tells the WebView that this method handled it.
+
+    // Never shown: it only receives the address of a window that the page opens. Null when no
+    // window is pending.
+    private var popupWebView: WebView? = null
+
+    // The default client lets the WebView load every link itself.
+    private val webViewClient = WebViewClient()
+    private val popupWebViewClient = object : WebViewClient() {
+        // The base class's WebResourceRequest overload forwards to this one, so it serves all
+        // platform versions.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            view?.loadUrl(currentUrl)
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                // Posted, because a WebView must not be destroyed inside its own callback. The
+                // check skips windows that have been released in the meantime.
+                binding.webView.post {
+                    if (view != null && view === popupWebView) {
+                        releasePopup()
+                        binding.webView.loadUrl(url)
+                    }
+                }
+            }
             return true
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
-            }
-            // This calls the base class's String overload, not the override above, so the default
-            // false lets the WebView load the request itself.
-            return super.shouldOverrideUrlLoading(view, request?.url.toString())
         }
     }
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A window that a script opens without a tap would replace the page being read.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            releasePopup()
+            val popup = WebView(this@WebViewActivity)
+            popup.webViewClient = popupWebViewClient
+            popupWebView = popup
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun releasePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
     }
 
     override fun onBackPressed() {
-        // Example: with root A, following link B sets currentUrl to B, so back steps through
-        // history. Once history is empty the root is reloaded, and back leaves the activity only
-        // when currentUrl equals rootUrl.
-        if (currentUrl != rootUrl) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                currentUrl = rootUrl
-                binding.webView.loadUrl(rootUrl)
-            }
+        // Example: with root A, following link B and pressing back shows A again, and the next
+        // press leaves the activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -99,13 +120,16 @@
             finish()
             return
         }
-        currentUrl = rootUrl
         setSupportActionBar(binding.toolbar)
         intent.getStringExtra("title")?.let {
             title = it
         }
         initWebView(binding.webView, webViewClient, webChromeClient)
-        binding.webView.loadUrl(rootUrl)
+        // A recreated activity returns to its page and history. restoreState gives null when the
+        // bundle holds no usable history, and then the root is loaded as on a fresh start.
+        if (savedInstanceState?.let { binding.webView.restoreState(it) } == null) {
+            binding.webView.loadUrl(rootUrl)
+        }
         canOpenInBrowser = intent.getBooleanExtra("can_open_in_browser", false)
         // Rebuilds the menu so that the open-in-browser item's visibility follows the flag just
         // read.
@@ -120,7 +144,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
+        releasePopup()
         binding.webView.destroy()
         super.onDestroy()
     }
